When the main screen is recreated, for example on rotation or after the process is restored, it behaves as if the app had just started. It sends the "App_Start" report again. It creates a second set of page fragments on top of the ones the fragment manager brings back. It also picks the page from the stored preference instead of the page that was open, so a user on the settings page is sent back to the first page.

After recreation the screen should show the page the user was on, keep a single set of pages, and report the start only once per real launch.

Right now `onCreate` treats every call the same way. It builds the "App_Start" request body, subscribes to `submitReport` on an IO thread, sets up the bottom bar, and then picks a page. It reads "SELECTED_PAGE_ID" from `SPUtils` with `pageConfig.firstPageId` as the fallback, keeps the value only if it equals `firstPageId` or `secondPageId`, and passes it to `setSelectedItemId`. `savedInstanceState` is only handed to `super.onCreate` and never looked at again.

The header comment calls the report "one-off", but the code gives it no guard. Any configuration change that recreates the activity sends it again. The request carries nothing but the text "App_Start", so a rotation is indistinguishable from a launch.

The page fragments are a bigger problem. `homeFragment`, `categoryFragment` and `mineFragment` are field initialisers, so every new activity instance gets three fresh objects. During `super.onCreate(savedInstanceState)` the fragment manager restores the fragments that were attached to the previous instance. The dispatcher works only on the activity's fields: it picks `activity.homeFragment`, `activity.categoryFragment` or `activity.mineFragment` and iterates over those same three to handle the others. The restored copies are therefore never hidden or shown by anyone. They are probably left attached underneath the new pages, still holding their own state. For the voice page that likely includes a second recognizer.

Page selection is wrong after recreation too. If the user is on the settings page and rotates the device, the new instance consults the preference. Suppose the preference holds `nav_setting`, or any id other than the first two. The ternary replaces it with `firstPageId`, so the user lands on the voice page. That rule makes sense for a cold start, where the comment says deliberately that only the first two pages are restored. It is wrong for a recreation, where the page that was open is known exactly. The local `int selectedPage` also shadows the public field of the same name, which the dispatcher assigns on every selection. That is harmless today, but it invites confusion about which value is meant.

My approach is to make `onCreate` tell a fresh start from a recreation using `savedInstanceState`. On a fresh start nothing changes: the report goes out and the preference rule picks the page. On recreation three things happen. The report is skipped. The restored page fragments are removed before anything is selected. The page is taken from the saved state, written by a new `onSaveInstanceState` that stores the `selectedPage` field the dispatcher keeps up to date.

For the fragments, I considered the opposite choice: adopting the restored instances into the fields so their state survives. That depends on how the dispatcher adds pages. If it adds unconditionally instead of checking `isAdded`, giving it an already-attached fragment would throw. Removing the restored copies works either way. The dispatcher then sees fresh, unattached fields, exactly as on a cold start. I match on `instanceof VoiceSearchFragment`, `CategoryFragment` and `SettingFragment` rather than clearing every fragment. That leaves the dialogs this activity shows, the "ReportErrorsDialog" one in particular, to survive the recreation as they do now. The removal runs with `commitNow` so it is finished before `setSelectedItemId` reaches the dispatcher. The transaction is only committed when something was actually removed, and the helper is only called when `savedInstanceState` is not null, so a cold start does no fragment removal at all.

The saved page uses `DEFAULT_VALUE`, which is 0, both as the "missing" marker and as the bundle default. Menu resource ids are never 0, so this is safe. If the state has no page, or `selectedPage` was still 0 when it was saved, the code falls back to the preference path, so the worst case matches today's behaviour. The saved page is not filtered by the first-two-pages rule, because the point is to return to the settings page when that is where the user was. I rename the local to `restoredPage` so it no longer shadows the field. `setSelectedItemId` still runs after the listener is registered, so the existing comment about ordering stays true.

The bottom bar's visibility needs no saving. The category fragment after recreation is a fresh instance with no search open. The layout is inflated anew, so the bar starts visible, which is consistent. If I saved the GONE state, the bar would stay hidden while no search is open. The header comment must change, since the report is no longer fired on every creation and recreation now has its own path.

Two examples. On a cold start with "SELECTED_PAGE_ID" holding `secondPageId`, the current code and the new code both send the report and select the category page. Now suppose the user is on `nav_setting` and the activity is recreated. Today the report is sent a second time and the restored fragments stay attached. The preference decides the page, and a settings id stored there becomes `firstPageId`. With the change no report is sent, the restored pages are removed, the bundle yields `nav_setting`, and the settings page is selected directly with a fresh `mineFragment`.

A test should recreate the activity after selecting `R.id.nav_setting` and check that `mineFragment` is added and shown. It should also check that exactly one fragment of each page type is attached to the support fragment manager. A cold-start test should confirm that a stored settings id still falls back to the first page, so the preference rule is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a bottom navigation bar over three fragments: voice search, categories and
- * settings. On creation it fires a one-off "App_Start" report to the API on an IO thread, routes
- * navigation selections through a CallbackDispatcher, and reselects the page saved under
- * "SELECTED_PAGE_ID". The category fragment's search callbacks hide the bottom bar while a search
+ * settings. On a fresh start it fires a one-off "App_Start" report to the API on an IO thread and
+ * reselects the page saved under "SELECTED_PAGE_ID". When the activity is recreated it skips the
+ * report, drops the page fragments the fragment manager restores and reselects the page held in
+ * the saved state. Navigation selections are routed through a CallbackDispatcher. The category
+ * fragment's search callbacks hide the bottom bar while a search
  * is open and show it again when it closes.
  */
 package com.briroria.garbageplus.view.activity;
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -49,6 +53,7 @@
     public CategoryFragment categoryFragment = new CategoryFragment();
     public SettingFragment mineFragment = new SettingFragment();
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,34 +65,56 @@
         // 配置状态栏高度
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layoutContent);
 
-        try {
-            // The body is plain text and the other report fields are sent as null; exceptions
-            // thrown while building or subscribing are ignored so startup continues.
-            RequestBody reportBody = RequestBody.create(MediaType.parse("text/plain"), "App_Start");
-            ApiClient.getService()
-                    .submitReport(null, null, null, reportBody, null)
-                    .subscribeOn(Schedulers.io()).subscribe();
-        } catch (Exception e) {
+        // Only a real start is reported; a recreation of the activity is not a new launch.
+        if (savedInstanceState == null) {
+            try {
+                // The body is plain text and the other report fields are sent as null; exceptions
+                // thrown while building or subscribing are ignored so startup continues.
+                RequestBody reportBody = RequestBody.create(MediaType.parse("text/plain"), "App_Start");
+                ApiClient.getService()
+                        .submitReport(null, null, null, reportBody, null)
+                        .subscribeOn(Schedulers.io()).subscribe();
+            } catch (Exception e) {
+            }
         }
 
         // 配置底部栏的图标颜色
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new CallbackDispatcher(this));
 
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the previous instance's pages; drop them so the
+            // dispatcher only deals with the fragments held in the fields of this instance.
+            removeRestoredPages();
+        }
+
         //显示之前选择的页面
-        PageConfig pageConfig = PageConfig.instance;
-        int selectedPage = SPUtils.getInstance().getInt("SELECTED_PAGE_ID", pageConfig.firstPageId);
-        // Only the first and second page ids are restored. For example, a stored secondPageId is
-        // kept, while any other stored value falls back to firstPageId.
-        selectedPage = (selectedPage == pageConfig.firstPageId || selectedPage == pageConfig.secondPageId) ? selectedPage : pageConfig.firstPageId;
+        // After a recreation the page that was open comes from the saved state, the settings page
+        // included. Only when there is none is the stored preference consulted.
+        int restoredPage = savedInstanceState == null
+                ? DEFAULT_VALUE : savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_VALUE);
+        if (restoredPage == DEFAULT_VALUE) {
+            PageConfig pageConfig = PageConfig.instance;
+            restoredPage = SPUtils.getInstance().getInt("SELECTED_PAGE_ID", pageConfig.firstPageId);
+            // Only the first and second page ids are restored. For example, a stored secondPageId is
+            // kept, while any other stored value falls back to firstPageId.
+            restoredPage = (restoredPage == pageConfig.firstPageId || restoredPage == pageConfig.secondPageId) ? restoredPage : pageConfig.firstPageId;
+        }
         // setSelectedItemId goes through the selection listener registered above, so that listener
         // has to be set first.
-        binding.bottomNavigation.setSelectedItemId(selectedPage);
+        binding.bottomNavigation.setSelectedItemId(restoredPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is kept up to date by the navigation dispatcher on every selection.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -106,4 +133,27 @@
     public void onSearchClosed() {
         binding.bottomNavigation.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes the page fragments the fragment manager restores after the activity is recreated.
+     * Navigation works on the fresh instances held in the fields above, so the restored copies
+     * would otherwise stay attached underneath them where nothing hides or shows them. Dialogs are
+     * left alone so an open one survives the recreation.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VoiceSearchFragment
+                    || fragment instanceof CategoryFragment
+                    || fragment instanceof SettingFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Finish before a page is selected, so the dispatcher never meets the old copies.
+            transaction.commitNow();
+        }
+    }
 }
